The dashboard shows two of these round gauges side by side, one for SMS and one for packages, and both show nothing but "used/total" in the middle. Nothing in the gauge says which count it is, so a user has to guess from position. The gauge should be able to carry a short caption under the count, set from code either as text or as a string resource, and it should stay inside the ring even when it is long. Gauges without a caption must look exactly as they do now.

Today the view knows only two numbers, `maxProgress` and `progress`. `onDraw` fits a square ring into the view, sweeps the accent arc and writes `progress + "/" + maxProgress` at the centre of `bounds`. The text is centred vertically by placing its baseline at `bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2`. That is all the text the gauge can show. In the program, one class builds an SMS gauge and a package gauge from the same class, one after the other. They differ only in their numbers, so "5/20" next to "3/10" gives no hint of which is which.

What is missing is a caption that belongs to the gauge itself. A caption is better drawn by the view than placed in a separate TextView by each caller. The ring is square and centred, and the free space inside it is right where the caption should go. It also keeps the two dashboard call sites from each having to lay out a label around the gauge. So the view gets a caption property, stored as a `CharSequence`. There is a setter for text and a convenience setter for a string resource, which resolves through `getContext().getString`. There is also a getter. Each setter calls `invalidate()`, as `setMaxProgress` and `setProgress` already do.

The caption gets its own paint, set up in `init` like the others. It is centred, 11 dp against the count's 16 dp, in `colorPrimary`, so it reads as secondary to the number. I make it a `TextPaint` rather than a plain `Paint` because I want to ellipsize long captions with `TextUtils.ellipsize`, which takes a `TextPaint`. Both come from `android.text`, so two imports are needed. Nothing else in the file has to change type.

The layout change is the core of the work. I treat the count and the caption as a stacked block. The count line is `descent - ascent` tall, since ascent is negative. The caption line is measured the same way, or counts as zero when there is no caption. The block's top is `centerY - (countHeight + labelHeight) / 2`. The count's baseline is then `blockTop - textPaint.ascent()`, and the caption's baseline is `blockTop + countHeight - labelPaint.ascent()`.

I choose this form because it reduces to the old position when there is no caption. With `labelHeight` at zero, the count's baseline is `centerY - (descent - ascent)/2 - ascent`. That simplifies to `centerY - (descent + ascent)/2`, which is exactly the formula used today. So existing gauges, including both dashboard ones that never set a caption, draw "progress/max" where they always did. The only possible difference is float rounding far below a pixel.

There are other ways I could do this. I could keep the count fixed at the centre and hang the caption below it, but then the pair sits visibly low in the ring. I could shrink the count's text size when a caption is present, but that changes a look callers already rely on. Stacking and re-centring the block moves the count up by half a caption line and touches nothing else.

A long caption is the real edge case. The ring's inner diameter is `bounds.width()` less one stroke width, because half the stroke sits on each side of the oval. The caption sits below the centre, where the chord is shorter still. So I allow `bounds.width() - 2 * ringPaint.getStrokeWidth()` and ellipsize at the end to that width. I clamp it at zero so a tiny or unmeasured view never passes a negative width. An empty string is handled like null through `TextUtils.isEmpty`, and both draw the count alone. The `drawText` overload that takes a `CharSequence` with start and end is used because `ellipsize` returns a `CharSequence`.

Here are two examples. With max 20, progress 5 and no caption, the present code and the new code both sweep 90 degrees and draw "5/20" with its baseline at `centerY - (descent + ascent)/2`. Give the same gauge the caption "SMS". "5/20" moves up by half the caption's line height, and "SMS" is drawn beneath it, centred horizontally on `bounds.centerX()`. Give it a caption far wider than the ring, and it is cut with an ellipsis at the ring's inner width minus a stroke. The arc and ring are unaffected either way, because the caption logic sits after `drawArc`.

The file's header comment says `onDraw` "writes the raw counts in the centre". With a caption that is no longer exactly so, so I extend it to mention the caption beneath. The comment above the baseline arithmetic also changes, to describe the stacked block and note that with no caption it gives the old baseline. The field comment on the caption states that null or empty means the count alone. The class Javadoc still describes "progress/max" in the middle, which stays true.

A test should pin down a few things. With no caption, the count's baseline equals `centerY - (descent + ascent)/2` for the text paint. With a caption, the count's baseline rises by half the caption paint's line height, and the caption's baseline lies one count line plus its own ascent below the block top. `setLabel("")` and `setLabel(null)` should both draw the same as an unset caption. An over-long caption should come back from `getLabel` unchanged, since only the drawn copy is ellipsized.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge each time the view is invalidated. setMaxProgress and setProgress store a value
  * and invalidate the view. onDraw then fits a square ring into the view, sweeps an arc clockwise
- * from the top in proportion to progress, and writes the raw counts in the centre. init sets the
- * paints once from the screen density and the app colours.
+ * from the top in proportion to progress, and writes the raw counts in the centre, with an
+ * optional caption beneath them. init sets the paints once from the screen density and the app
+ * colours.
  */
 package com.galsalia.mediplus.ui.customViews;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional caption drawn under the count; null or empty draws the count alone, centred.
+     */
+    private CharSequence label;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public SmsCountView(Context context) {
@@ -55,6 +63,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(ColorUtils.getColor(context, R.color.colorPrimary));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setColor(ColorUtils.getColor(context, R.color.colorPrimary));
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -65,6 +76,23 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets a short caption shown under the count, such as what the units are. Pass null or an
+     * empty string to show the count alone.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     @Override
@@ -85,9 +113,23 @@
             float sweep = 360f * Math.min(Math.max(progress, 0), maxProgress) / maxProgress;
             canvas.drawArc(bounds, -90, sweep, false, arcPaint);
         }
-        // Ascent is negative and descent positive, so subtracting half their sum lowers the
-        // baseline enough to centre the text vertically.
-        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "/" + maxProgress, bounds.centerX(), y, textPaint);
+        // Ascent is negative and descent positive, so descent - ascent is the height of a line.
+        // The count and the optional label are stacked and the pair is centred vertically; with
+        // no label this puts the count's baseline at centerY - (descent + ascent) / 2.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        float countHeight = textPaint.descent() - textPaint.ascent();
+        float labelHeight = hasLabel ? labelPaint.descent() - labelPaint.ascent() : 0;
+        float blockTop = bounds.centerY() - (countHeight + labelHeight) / 2;
+        canvas.drawText(progress + "/" + maxProgress, bounds.centerX(),
+                blockTop - textPaint.ascent(), textPaint);
+        if (hasLabel) {
+            // The label is ellipsized to the ring's inner width, less a stroke for breathing
+            // room, so a long caption does not run across the ring.
+            float available = Math.max(0, bounds.width() - 2 * ringPaint.getStrokeWidth());
+            CharSequence shown = TextUtils.ellipsize(label, labelPaint, available,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), bounds.centerX(),
+                    blockTop + countHeight - labelPaint.ascent(), labelPaint);
+        }
     }
 }
